Multi-word status codes are not recognised. The backend may send codes such as in_progress or awaiting_payment, and they may arrive as "In progress" or "in-progress". Today the status chip shows the "Статус уточняется" placeholder for them, and metadata lines show the raw English. Add Russian labels for these codes, and treat spaces, hyphens and underscores between words as the same, in both the single value and the multi-line text.

Both entry points look codes up in LABELS after only trimming and lowercasing. `status` runs `LABELS.get(value.trim().toLowerCase(Locale.ROOT))`, and `metadata` does the same for the text after the last " · ". Every key in the table is a single word. So a code such as "In progress" finds no label. It is made only of Latin letters and spaces, so `status` returns the placeholder "Статус уточняется". In `metadata`, "Заявка · in-progress" finds no label, and the "Статус" regex finds no key either, so the line keeps its English word. The user sees a vague placeholder, or untranslated English, for states the app could name exactly.

I see two parts to the fix. The table needs Russian labels for the common multi-word states: in_progress, awaiting_payment and partially_paid. I also want the single-word refunded and archived. The lookup also has to stop caring how the words are joined. I normalise the lookup key in one small helper. It trims, lowercases, and folds any run of spaces, hyphens or underscores into one underscore. Both lookups go through it, so `status` and `metadata` cannot drift apart. I could list every spelling variant as its own key instead, but that triples the table. Those extra keys would also feed the "Статус" regex loop and give it more chances to match inside longer codes. I store each code once, with underscores.

The "Статус" regex builds its pattern from each key. A quoted "in_progress" would only match that literal spelling, so I turn each underscore into `[_ -]+`. "Статус: awaiting payment" then becomes "Статус: Ожидает оплаты". Keys are only lowercase ASCII letters and underscores, so `Pattern.quote` is no longer needed and its import goes. The header comment about "trimming and lowercasing" and the comment above the regex loop both get updated to mention separators.

Existing behaviour holds. No old key contains a separator, so folding separators can only turn a miss into a hit for the new keys. " Cancelled " still gives "Отменено", "ждём склад" is still returned as is, and `metadata("paid")` still gives "Оплачено". "on_hold" is still not in the table, so it still gets the placeholder. The new keys go in just before "unknown". The regex loop follows insertion order, so "paid" is tried before "partially_paid". That is harmless: "Статус[: ]+paid" cannot match "Статус: partially paid", because "partially" comes first. After that, the partially_paid pattern replaces the whole phrase with "Частично оплачено". The trailing `\b` still stops a key from matching inside a longer word. An underscore counts as a word character, so "Статус: new_order" stays untouched, as it does today.

Some examples. `status("In progress")` now gives "Статус уточняется" and will give "В работе". `status("AWAITING-PAYMENT")` will give "Ожидает оплаты". `metadata("Заявка · in-progress")` will become "Заявка · В работе". Mixed separators such as "partially _ paid" fold to the same key. Tests should pin the space, hyphen and mixed forms through `status`, a " · " suffix and a "Статус:" phrase through `metadata`, and the fact that "on_hold" still gets the placeholder.

@@ -1,13 +1,13 @@
 /*
  * Turns English status codes into Russian labels from one fixed table. status maps a single value,
- * and metadata rewrites multi-line text. Both match after trimming and lowercasing.
+ * and metadata rewrites multi-line text. Both match after trimming and lowercasing, and treat
+ * spaces, hyphens and underscores between words alike.
  */
 package ru.prinelin.mobile;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 final class NativeStatusLabels {
   /**
@@ -15,12 +15,20 @@
    */
   private static final Map<String, String> LABELS = new LinkedHashMap<>();
   static {
-    String[][] pairs = new String[][] { { "active", "Действует" }, { "quoted", "КП подготовлено" }, { "queued", "В очереди обработки" }, { "new", "Новый запрос" }, { "pending", "Ожидает обработки" }, { "processing", "В обработке" }, { "working", "В работе" }, { "sent", "Отправлено" }, { "confirmed", "Подтверждено" }, { "cancelled", "Отменено" }, { "withdrawn", "Отозвано" }, { "failed", "Ошибка обработки" }, { "approved", "Одобрено" }, { "rejected", "Отклонено" }, { "expired", "Срок истёк" }, { "draft", "Черновик" }, { "paid", "Оплачено" }, { "done", "Завершено" }, { "verified", "Подтверждено" }, { "waiting", "Ожидает ответа" }, { "accepted", "Принято" }, { "completed", "Завершено" }, { "closed", "Закрыто" }, { "unknown", "Нет данных" }
+    String[][] pairs = new String[][] { { "active", "Действует" }, { "quoted", "КП подготовлено" }, { "queued", "В очереди обработки" }, { "new", "Новый запрос" }, { "pending", "Ожидает обработки" }, { "processing", "В обработке" }, { "working", "В работе" }, { "sent", "Отправлено" }, { "confirmed", "Подтверждено" }, { "cancelled", "Отменено" }, { "withdrawn", "Отозвано" }, { "failed", "Ошибка обработки" }, { "approved", "Одобрено" }, { "rejected", "Отклонено" }, { "expired", "Срок истёк" }, { "draft", "Черновик" }, { "paid", "Оплачено" }, { "done", "Завершено" }, { "verified", "Подтверждено" }, { "waiting", "Ожидает ответа" }, { "accepted", "Принято" }, { "completed", "Завершено" }, { "closed", "Закрыто" },
+      { "in_progress", "В работе" }, { "awaiting_payment", "Ожидает оплаты" }, { "partially_paid", "Частично оплачено" }, { "refunded", "Возвращено" }, { "archived", "В архиве" }, { "unknown", "Нет данных" }
     };
     for (String[] pair : pairs) LABELS.put(pair[0], pair[1]);
   }
+  /**
+   * Lookup key for a raw code: trimmed, lowercased, with each run of spaces, hyphens and
+   * underscores folded into one underscore, so "In progress" and "in-progress" find "in_progress".
+   */
+  private static String key(String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replaceAll("[_ -]+", "_");
+  }
   static String status(String value) {
-    String label = LABELS.get(value.trim().toLowerCase(Locale.ROOT));
+    String label = LABELS.get(key(value));
     // value must not be null. An unknown value made only of Latin letters, spaces, hyphens and
     // underscores, such as "on_hold", gets a placeholder. Anything else is returned as is.
     return label != null ? label : value.matches("[A-Za-z_ -]+") ? "Статус уточняется" : value;
@@ -31,13 +39,14 @@
     for (int i = 0; i < lines.length; i++) {
       int split = lines[i].lastIndexOf(" · ");
       String value = split < 0 ? lines[i] : lines[i].substring(split + 3);
-      String label = LABELS.get(value.trim().toLowerCase(Locale.ROOT));
+      String label = LABELS.get(key(value));
       // The text after the last " · " is swapped and the prefix is kept. For example, "Заявка ·
       // Pending" becomes "Заявка · Ожидает обработки".
       if (label != null) lines[i] = (split < 0 ? "" : lines[i].substring(0, split + 3)) + label;
       // A known code right after "Статус" plus a colon or spaces is also replaced anywhere in the
-      // line. \b stops "newer" from matching "new".
-      for (Map.Entry<String, String> entry : LABELS.entrySet()) lines[i] = lines[i].replaceAll("(?iu)(Статус[: ]+)" + Pattern.quote(entry.getKey()) + "\\b", "$1" + entry.getValue());
+      // line. Words of a multi-word code may be joined by spaces, hyphens or underscores, so
+      // "Статус: awaiting payment" matches "awaiting_payment". \b stops "newer" from matching "new".
+      for (Map.Entry<String, String> entry : LABELS.entrySet()) lines[i] = lines[i].replaceAll("(?iu)(Статус[: ]+)" + entry.getKey().replace("_", "[_ -]+") + "\\b", "$1" + entry.getValue());
     }
     return String.join("\n", lines);
   }
